The spoken-answer tests only ever pose a 30-second oral question, so a card that ignored the teacher's chosen time and always closed after half a minute would go unnoticed. Cover a question with a longer time, so that students are not cut off early.

The helper oralQuestion builds the SpeechAssessment message with "time":30 written into the JSON, and takes nothing but permissions. The timeout test beside it moves the main looper on by 35 seconds, waits for one answer and checks that the card is gone. That holds equally well for a card that reads the time from the message and for one that counts a fixed 30 seconds, because the two never differ here.

What I need is a question whose time is not 30. I could publish a second message inside a new test, but that would repeat the whole JSON, with its content, fractions and evaluation id, for the sake of one number. An overload of oralQuestion that takes the seconds first is smaller. The permissions-only form stays and passes 30, so its message comes out the same and whatever else calls it needs no change. An int in front of the String varargs leaves no doubt about which form is meant.

I pick 60 seconds. After 35 seconds a card with a fixed half minute has already sent its answer and closed, so the count of 0 and the isShowing check both fail; a card that honours the message still has about 25 seconds left. Another 30 seconds brings the total to 65, past the end, where one answer should be sent and the card closed. With the present helper the message always says 30, so this difference cannot be expressed at all.

An answer probably reaches the backend a little after the looper moves, so checking for 0 straight away could pass too early. I therefore give a wrong answer time to arrive with SchoolScreens.await before asserting that none has. I expect await to return quietly when its condition never comes true, and that it uses up little of the remaining looper time; both still have to be checked. The test should pin both halves: nothing sent and the card open past the half minute, then the answer sent and the card closed when the longer time is over.

@@ -65,8 +65,13 @@
 
     /** Tom enters Fractions' classroom with these permissions granted; Ms Lin asks the oral question (30 s) and its card opens. */
     private View oralQuestion(String... permissions) throws Exception {
+        return oralQuestion(30, permissions);
+    }
+
+    /** The same, with this many seconds to answer. */
+    private View oralQuestion(int seconds, String... permissions) throws Exception {
         classroom = ClassroomParts.enterFromLesson(backend, 2, permissions);
-        TKRoomManager.getInstance().pubMsg("SpeechAssessment", "SpeechAssessment", "__all", "{\"status\":\"start\",\"time\":30,\"type\":0,"
+        TKRoomManager.getInstance().pubMsg("SpeechAssessment", "SpeechAssessment", "__all", "{\"status\":\"start\",\"time\":" + seconds + ",\"type\":0,"
                 + "\"content\":\"Good morning\",\"condition\":1,\"fraction\":[20,40,60,80],\"evaluationid\":7,\"evalMode\":1}", true, null, null);
         SchoolScreens.waitFor(() -> OralPopupWindow.getInstance().isShowing());
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
@@ -97,6 +102,19 @@
         SchoolScreens.waitFor(() -> answersSent() == 1);
         assertFalse(OralPopupWindow.getInstance().isShowing());
         assertFalse(card.isShown());
+    }
+
+    /** The teacher gives 60 s: past the half minute the card is still open and nothing is sent; the answer goes when the 60 s are over. */
+    @Test
+    public void aLongerQuestionKeepsItsCardOpenForItsOwnTime() throws Exception {
+        oralQuestion(60, Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_MEDIA_AUDIO);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(35));
+        SchoolScreens.await(() -> answersSent() > 0);
+        assertEquals(0, answersSent());
+        assertTrue(OralPopupWindow.getInstance().isShowing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        SchoolScreens.waitFor(() -> answersSent() == 1);
+        assertFalse(OralPopupWindow.getInstance().isShowing());
     }
 
     /** Tom said no to the microphone, so nothing was recorded: Submit crashed the classroom; it says nothing was recorded, as the timeout does. */
